The installed apps picker hands over its list in whatever order the package manager returns it, so a screen showing many apps is hard to scan. Sorting afterwards is awkward, because the size reaches the caller as text and the load finishes in the background. Whoever creates the picker should be able to ask for the apps by name as a reader of the device's language expects, by size with the largest first, or by install date with the newest first. Creating the picker with only an activity must keep today's order and contents.

The picker does all its work from construction: creating it launches the load on the activity's lifecycleScope with Dispatchers.IO, and observers see null first and then one finished list. The loop in getAllUserApps walks userApps from start to end and appends a FileDetailsModel for each app that is not the host. Nothing rearranges the entries before dataList.postValue, so the order a user sees is simply the order the package manager supplied, which promises nothing useful to a reader.

A caller could sort the posted list itself, but the model makes that easy to get wrong. The size goes in as fileSize.toString(), a decimal string. For two apps of 9000000 and 10000000 bytes, comparing those strings puts "9000000" above "10000000" in descending order, because the character 9 is greater than 1. The caller would have to parse the text back into a number that this method had in hand a moment earlier. It would also have to sort inside the observer, which probably runs on the main thread.

So the ordering belongs here, where the label, the numeric size and the install time are all available as plain values on the background thread. Because the load starts during construction, the choice has to be known by then; a setter called afterwards would race with the coroutine. That makes it a constructor parameter, sortOrder, of a nested enum SortOrder with four values: PACKAGE_MANAGER, NAME, LARGEST_FIRST and NEWEST_FIRST.

The default is PACKAGE_MANAGER, which passes the found apps through untouched. The existing test builds the picker with just an activity and reads the value of getAllInstalledApps, and that call has to keep compiling and receive the same list. The class sits in a package that Java code may also use, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form as a real constructor.

For the sort itself I consider ordering the PackageInfo list before the loop. That would mean loading every label, or checking every file's length, once for the sort and again for the model, and a naive comparator would repeat that work for each comparison. Keeping the values the loop already computes is cheaper. A small private class, FoundApp, holds the name, size and install time beside the finished FileDetailsModel. The loop fills a list of those, and sortApps arranges them and takes out the models at the end.

Sorting the models directly is the other option, but it would lean on the property names of FileDetailsModel and still need the size parsed from text. With FoundApp the model is built with exactly the same arguments as now, including the nulls, so neither its contents nor the stored form of the size changes. Only the position of each entry in the list can differ, and only when an order is asked for.

Names need more care than numbers. Kotlin's ordinary string comparison goes by character code, so the labels "Zebra", "apple" and "Éclair" would come out in exactly that sequence: capital Z precedes lowercase a, and É comes after both. For English a Collator gives "apple", "Éclair", "Zebra", which is what someone scanning the list expects. Collator.getInstance() follows the default locale, and I create it inside sortApps for each sort, so no collator is shared between threads or kept past a language change.

Take a concrete case where the package manager returns Notes at 9000000 bytes and then Maps at 10000000 bytes. At present the posted list is Notes, Maps. With the default it stays Notes, Maps. With LARGEST_FIRST the Long values are compared and the result is Maps, Notes, while the size fields still read "10000000" and "9000000". With NAME it is also Maps, Notes. If Notes was installed later, NEWEST_FIRST gives Notes, Maps.

Ties resolve themselves predictably. sortedWith and sortedByDescending are both stable, so two apps with the same label or size keep the relative order the package manager gave them. An app whose size comes through as 0 lands at the end under LARGEST_FIRST, which is a reasonable place for something whose size is unknown. An empty result sorts to an empty ArrayList, so observers still get a non-null list once loading is done.

The result type has to remain ArrayList<FileDetailsModel>, because that is what dataList holds. sortApps therefore copies the models into a new ArrayList and does not return the read-only List that the sorting functions produce. The posting still goes through postValue, since this all runs on the IO thread. The description at the top of the source says the method turns each app into a model and posts the list, so it should mention the ordering as well.

Tests should pin down that the one-argument constructor keeps the package manager's order, and that LARGEST_FIRST compares sizes as numbers, using 9000000 against 10000000 so that a text comparison would fail. A NAME case should mix upper and lower case under a fixed locale, and a NEWEST_FIRST case needs two different install times. A tie on size is worth one more check, to hold the stable order in place.

@@ -2,8 +2,9 @@
  * Loads the apps installed on the device, minus system, debuggable and host apps, on a background
  * thread and publishes them as LiveData. Constructing the picker launches loadInstalledApps on the
  * activity's lifecycleScope with Dispatchers.IO. That method filters the package manager's list
- * and passes it to getAllUserApps, which turns each app into a FileDetailsModel and posts the
- * list. Observers of getAllInstalledApps see null first and then the finished list, and the load
+ * and passes it to getAllUserApps, which turns each app into a FileDetailsModel, arranges the
+ * models in the SortOrder given to the constructor and posts the list. Observers of
+ * getAllInstalledApps see null first and then the finished list, and the load
  * is cancelled if the activity's lifecycle ends before it completes.
  */
 package com.example.media.installed_apps_pickers
@@ -16,10 +17,31 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.media.file_details.FileDetailsModel
 import java.io.File
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class InstalledAppsPicker(private val mContext: ComponentActivity) {
+class InstalledAppsPicker @JvmOverloads constructor(
+    private val mContext: ComponentActivity,
+    private val sortOrder: SortOrder = SortOrder.PACKAGE_MANAGER
+) {
+    /**
+     * The order of the posted list. Apps that tie keep the package manager's relative order.
+     */
+    enum class SortOrder {
+        /** The order in which the package manager returns the apps. */
+        PACKAGE_MANAGER,
+
+        /** By app label, compared by the rules of the default locale. */
+        NAME,
+
+        /** By APK size in bytes, largest first. */
+        LARGEST_FIRST,
+
+        /** By first install time, most recent first. */
+        NEWEST_FIRST
+    }
+
     /**
      * Holds null until the background load posts its list, and getAllInstalledApps returns this
      * same object typed as read-only LiveData.
@@ -48,7 +70,7 @@
 
 
     private fun getAllUserApps(userApps: List<PackageInfo>) {
-        val appArrayList = ArrayList<FileDetailsModel>()
+        val foundApps = ArrayList<FoundApp>()
         for (packageInfo in userApps) {
             if (packageInfo != null) {
                 val appName = packageInfo.applicationInfo!!.loadLabel(mContext.packageManager)
@@ -63,8 +85,8 @@
                 if (mContext.packageName != packageName) {
                     // The size is stored as a decimal string and the install time as epoch
                     // milliseconds; the null arguments leave the other model fields unset.
-                    appArrayList.add(
-                        FileDetailsModel(
+                    foundApps.add(
+                        FoundApp(appName, fileSize, date, FileDetailsModel(
                             appName,
                             fileSize.toString(),
                             null,
@@ -75,15 +97,38 @@
                             date,
                             f.path,
                             packageName
-                        )
+                        ))
                     )
                 }
             }
         }
         // postValue is used because this runs on an IO thread, and setting the value directly from
         // there would throw.
-        dataList.postValue(appArrayList)
+        dataList.postValue(sortApps(foundApps))
     }
+
+    private fun sortApps(foundApps: List<FoundApp>): ArrayList<FileDetailsModel> {
+        val sortedApps = when (sortOrder) {
+            SortOrder.PACKAGE_MANAGER -> foundApps
+            // A Collator places "apple" before "Zebra", which plain string comparison does not.
+            SortOrder.NAME -> foundApps.sortedWith(
+                compareBy<FoundApp, String>(Collator.getInstance()) { it.name }
+            )
+            SortOrder.LARGEST_FIRST -> foundApps.sortedByDescending { it.size }
+            SortOrder.NEWEST_FIRST -> foundApps.sortedByDescending { it.installTime }
+        }
+        return sortedApps.mapTo(ArrayList()) { it.details }
+    }
+
+    /**
+     * Keeps the values an app can be sorted by next to its model, where the size is only text.
+     */
+    private class FoundApp(
+        val name: String,
+        val size: Long,
+        val installTime: Long,
+        val details: FileDetailsModel
+    )
 
     private fun isSystemApp(packageInfo: PackageInfo): Boolean {
         // Infix and binds tighter than !=, so this reads (flags and FLAG_SYSTEM) != 0; for
